The terms dialog asks people to agree to terms they sometimes cannot open. The link in the body text is chosen only from the stored language: with none stored there is no link, and when the setting and the displayed text differ, the wrong phrase is looked for. Make the terms reachable whenever the dialog has a body view. Link the phrase the text really contains, in either language and regardless of capitals, preferring the stored language if both appear. If the text contains neither phrase, show one on its own line and link that. Bodies that already match their setting must keep the link they have.

The dialog asks for agreement, so the link to the terms is the part of the body text that matters most. At the moment that link depends on the `current_lang` preference and never on the text being displayed. I want the text to decide, because the text is what the user sees and taps.

The present condition has two ways to fail. If `getString("current_lang")` returns null, the whole block is skipped and the body stays plain text. If a language is stored, "en" selects "Terms & Conditions" and every other value selects "Syarat dan Ketentuan", without checking that the selected phrase occurs in the view.

The second failure can arise because the body text and the preference are separate sources. The text probably comes from a string resource that follows the device or app locale, while the preference is whatever was last stored. A value such as "en_US" also counts as another language under the exact comparison with "en", so it asks for "Syarat dan Ketentuan" even over an English body.

Take the body "I have read the Terms & Conditions" with "id" stored. The present lines pass "Syarat dan Ketentuan" to `linkifyText`, and that phrase is not in the text, so no useful link can come of it. Under the new lines the Indonesian phrase is tried first and not found, then the English one is found, and "Terms & Conditions" is what gets linked. With nothing stored and the same body, the present lines do nothing at all, whereas the new lines link the English phrase.

The smallest alternative is to treat a missing language as "en" and leave the rest alone. That covers the null case, but a mismatch between the setting and the text stays broken, and a non-English body with no stored language gets the wrong phrase. Reading the device locale instead has the same weakness, because it is again a guess about the text rather than a look at it. Searching the text answers the question directly.

The stored language still has a use as a preference. If a body carries both phrases, "en" should link the English one and any other stored value the Indonesian one, which is what the present branches ask for. So the language decides the order in which the two phrases are tried. With no stored language there is no existing choice to preserve, and I put English first; this matters only when both phrases occur or neither does.

Capitals need some care. A body that says "Terms & conditions" clearly names the terms, and treating it as having no phrase would put a duplicate under it. I therefore fall back to a search that ignores case and return the substring as the body spells it, so `linkifyText` receives characters that really are in the text. An exact match is tried first for each phrase. Otherwise a heading "TERMS & CONDITIONS" above the sentence would take the link away from the exact phrase that the present lines ask for.

If neither phrase occurs, there is still nothing to tap. I considered linking the whole body, but a full paragraph in link styling is hard to read and an accidental tap would leave the dialog. Adding the preferred phrase on a line of its own is clearer. For the body "Please confirm below" with no stored language, the present lines leave the text alone, and the new ones show "Please confirm below", a line break and a linked "Terms & Conditions". A blank body simply becomes the phrase, with no empty line above it.

For joining the text I use `TextUtils.concat` rather than a string template. A template would flatten the body to a plain string and lose any styling that the text carries, while `concat` keeps the spans. `TextView.append` would keep them too, but it switches the view to an editable buffer, which a static label does not need. The join happens before `linkifyText` is called, so the phrase is already in the view by then.

The span itself does not need to change, since it opens the same activity whichever phrase carries it. The choice of phrase moves into private functions beside `updateButtonState`, which already takes its views as parameters and treats a missing one as a no-op. `linkTermsPhrase` does the same for a missing body view, so a layout variant without `tv_tnc` still gets no link and no crash. The preference is also read once instead of twice, so the null check and the comparison can no longer work on different reads.

The body view is now looked up as a `TextView`. The present code already casts it to `TextView` for each `linkifyText` call, and reading and setting `text` needs nothing more specific. With that lookup type both casts disappear, and so does the need for the `CustomTextView` import. The view in the layout is the same object as before, so its appearance does not depend on this.

I rely on `linkifyText` locating the given phrase in the view's current text and attaching the span there. Its argument order and the existing calls suggest so, but it should be checked, in particular that it reads the text at call time and copes with a styled `CharSequence`. The case where the setting matches the body passes the same span, view and phrase as today, so that path carries little risk. The file's header comment and the comment above the link also have to describe the new rule, because both speak of a single phrase or of the current language.

A test should pin down the phrase that ends up linked for each combination: "en" with an English body, "id" with an English body, no stored language with each body, and both phrases present under "en" and under another value. It should also cover "Terms & conditions" in sentence case, and a capitalised heading above an exact phrase, where the exact one must win. Finally, a body without either phrase should gain exactly one extra line, a blank body should show only the phrase, and a body that already has a phrase should keep its text unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal terms-and-conditions dialog that records when it is shown and when it is declined.
  * Ticking or clearing the agree box enables or disables the OK button. OK dismisses the dialog and
  * then runs the onAgree callback; Cancel only dismisses. The terms phrase in the body text is
- * turned into a link that opens TermsConditionsActivity.
+ * turned into a link that opens TermsConditionsActivity. The body text itself decides which phrase
+ * that is, with the stored language as a preference. A body without any known phrase gets one
+ * added on a line of its own.
  */
 package app
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
@@ -24,7 +27,6 @@
 import common.TrackingEvents
 import gs.ClickListenerHelper as ClickHelper
 import app.AppUtils as TextLinkHelper
-import o.CustomTextView
 import shared.CustomCheckBox
 import utils.AnalyticsTracker as EventTracker
 
@@ -44,7 +46,7 @@
         val btnClose = findViewById<Button>(R.id.btn_dialog_ok)
         val btnCancel = findViewById<Button>(R.id.btn_dialog_cancel)
         val cbAgree = findViewById<CustomCheckBox>(R.id.cb_agree)
-        val tvTncBody = findViewById<CustomTextView>(R.id.tv_tnc)
+        val tvTncBody = findViewById<TextView>(R.id.tv_tnc)
         // Opening the activity uses the dialog's context, with TNC_TYPE passed as an extra.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -64,23 +66,12 @@
             }
         }
 
-        // make the terms and conditions phrase clickable in the current language
-        if (tvTncBody != null && AppPreferences.getInstance().getString("current_lang") != null) {
-            // An "en" setting links the English phrase, and any other stored language links the
-            // second phrase. With no stored language or no body view, no link is made.
-            if (AppPreferences.getInstance().getString("current_lang") == "en")
-                TextLinkHelper.linkifyText(
-                    clickableSpan,
-                    tvTncBody as TextView,
-                    "Terms & Conditions"
-                )
-            else
-                TextLinkHelper.linkifyText(
-                    clickableSpan,
-                    tvTncBody as TextView,
-                    "Syarat dan Ketentuan"
-                )
-        }
+        // make the terms and conditions phrase clickable in whichever language the body shows it
+        linkTermsPhrase(
+            tvTncBody,
+            clickableSpan,
+            AppPreferences.getInstance().getString("current_lang")
+        )
 
         // The button state changes only when the box changes. Its enabled state before the first
         // change comes from the layout.
@@ -115,6 +106,10 @@
     }
 
     companion object {
+        // The phrases that name the terms in the body text, one per language.
+        private const val TERMS_PHRASE_ENGLISH = "Terms & Conditions"
+        private const val TERMS_PHRASE_INDONESIAN = "Syarat dan Ketentuan"
+
         /**
          * Toggle button
          */
@@ -123,5 +118,50 @@
             if (btnClose != null)
                 btnClose.isEnabled = isChecked
         }
+
+        /**
+         * Link the terms phrase in the body text, adding the phrase first if the text has none
+         */
+        private fun linkTermsPhrase(tvTncBody: TextView?, termsLink: ClickableSpan, language: String?) {
+            // A missing body view makes this a no-op.
+            if (tvTncBody == null)
+                return
+            val phrases = termsPhrasesFor(language)
+            var phrase = findTermsPhrase(tvTncBody.text, phrases)
+            if (phrase == null) {
+                // Without a phrase to tap, the user would have to agree to terms that cannot be
+                // opened. concat keeps any styling of the body text.
+                phrase = phrases.first()
+                tvTncBody.text =
+                    if (tvTncBody.text.isBlank()) phrase
+                    else TextUtils.concat(tvTncBody.text, "\n", phrase)
+            }
+            TextLinkHelper.linkifyText(termsLink, tvTncBody, phrase)
+        }
+
+        /**
+         * Known terms phrases, with the preferred one for the stored language first
+         */
+        private fun termsPhrasesFor(language: String?): List<String> {
+            return if (language == null || language == "en")
+                listOf(TERMS_PHRASE_ENGLISH, TERMS_PHRASE_INDONESIAN)
+            else
+                listOf(TERMS_PHRASE_INDONESIAN, TERMS_PHRASE_ENGLISH)
+        }
+
+        /**
+         * First of the phrases found in the body text, spelled as the body text spells it
+         */
+        private fun findTermsPhrase(bodyText: CharSequence, phrases: List<String>): String? {
+            for (phrase in phrases) {
+                // An exact match wins, so a heading in capitals does not take the link.
+                if (bodyText.contains(phrase))
+                    return phrase
+                val start = bodyText.indexOf(phrase, ignoreCase = true)
+                if (start >= 0)
+                    return bodyText.substring(start, start + phrase.length)
+            }
+            return null
+        }
     }
 }
